dateCreatedText on ActorJournalMessage always shows the insert time in the offset the server sent, on a 12-hour clock. A reader elsewhere therefore sees the wrong local hour, and near midnight the wrong day, with nothing in the text to say so. Screens should be able to ask for the same line in a given time zone through dateCreatedTextIn, passing a ZoneId and optionally use24HourClock, which is off by default. An unusable date should still give an empty string, never an exception. What dateCreatedText returns today must not change.

The getter dateCreatedText takes the ZonedDateTime from dateCreated and formats it directly. The date part comes from zdt.toLocalDate() with "MM/dd/yyyy" and the time part from zdt.format with "hh:mm:ss a". Both read the local fields of the value in whatever offset it already carries. No conversion happens anywhere on that path, so the text is correct for the zone of the sender and only by luck for the zone of the reader.

A concrete value shows the effect. Suppose dateCreated is 2021-03-05T02:30 with offset Z. Under an English locale, dateCreatedText gives "03/05/2021 | 02:30:00 AM". For someone in America/New_York the message was written at half past nine in the evening of the day before. Both halves of the line are therefore misleading, and because the text carries no offset, the reader has no hint that it needs translating.

The simplest fix would be to convert inside dateCreatedText to ZoneId.systemDefault(). I decide against that, because it silently changes what every present user of the property gets and makes the result depend on the machine it runs on. The model is held by CoachingOverviewViewModel and passed to the journal message UI, and one of them probably shows this text. I would rather have such a screen choose the zone deliberately than have the line shift underneath it. The property keeps its output, and the zone becomes an explicit argument of a new function, dateCreatedTextIn.

The clock style belongs in the same function. Someone who wants the line in their own zone is also likely to have a preference between a 12-hour and a 24-hour clock, and the time pattern is fixed in the getter today. A Boolean named use24HourClock with a default of false covers this, so a call that passes only a zone keeps the familiar layout. I considered accepting an arbitrary pattern string instead, but that would let callers pass invalid patterns. The existing catch would turn those into an empty line, which is a poor way to learn about a typo.

The code that formats the two parts, joins them with the bar and returns an empty string when either is blank should exist only once. I move it into a private function, renderDateTime, which takes the ZonedDateTime and the time pattern. The getter calls it with the 12-hour pattern and the unconverted value, so it performs the same formatting as now. The 12-hour pattern is then needed in two places, which is reason enough to name it as a private constant in the companion object, with the 24-hour pattern beside it. The date pattern is still used once and stays where it is.

For the conversion I use withZoneSameInstant, which keeps the moment and recomputes the local fields. Its sibling withZoneSameLocal would keep the hour and merely relabel it, which is exactly the error being fixed. The date must be taken after the conversion, not before it. Since renderDateTime derives both parts from the one value it receives, date and time cannot disagree about the day.

With the value from above and the zone America/New_York, dateCreatedTextIn gives "03/04/2021 | 09:30:00 PM" under an English locale, and "03/04/2021 | 21:30:00" when use24HourClock is true. Just after midnight the two styles differ most: five minutes past twelve at night reads "12:05:00 AM" in the first and "00:05:00" in the second. If the zone passed in has the same offset as the value at that moment, the 12-hour result equals dateCreatedText.

Failure handling follows what the getter does already. A null dateCreated yields an empty string through the same elvis fallback. The conversion itself can throw a DateTimeException for a value at the very edge of the supported year range, so it sits in its own try block that falls back to null, and the result is again empty. That is an unlikely input, but the formatting steps catch everything, and the new function should not be the one path that can throw. The zone parameter is non-null, so a caller who has no zone simply uses the property.

A test should pin the unchanged property first, with the Z value above, and then the two New York results, because they check the day change as well as the hour. A summer date in the same zone is worth adding, since the offset there is four hours instead of five and a fixed shift would pass the winter case only. A message with a null insertDate should give an empty string from both members. The AM/PM marker comes from the default locale, so the tests should set Locale.US before comparing the 12-hour text.

@@ -6,6 +6,7 @@
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -30,6 +31,9 @@
         const val JSON_KEY_JOURNAL_MESSAGE = "JournalMessage"
         const val JSON_KEY_JOURNAL_TYPE_ID = "JournalTypeID"
         const val JSON_KEY_TOTAL_COUNT = "TotalCount"
+
+        private const val TIME_PATTERN_12_HOUR = "hh:mm:ss a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
     }
 
     /**
@@ -56,22 +60,47 @@
         }
 
     /**
-     * Month/day/year, a bar, then 12-hour time with an AM/PM marker; the result is empty when
-     * dateCreated is null or when either part comes out blank.
+     * Month/day/year, a bar, then 12-hour time with an AM/PM marker, in the offset that
+     * dateCreated carries; the result is empty when dateCreated is null or when either part
+     * comes out blank. Use dateCreatedTextIn to show the text in the reader's own zone.
      */
-    val dateCreatedText: String get() = dateCreated?.let { zdt ->
+    val dateCreatedText: String get() =
+        dateCreated?.let { renderDateTime(it, TIME_PATTERN_12_HOUR) } ?: ""
+
+    /**
+     * Same layout as dateCreatedText, but for the same instant in the given zone, so the day can
+     * differ as well as the hour. With use24HourClock the time runs from 00 to 23 and has no
+     * AM/PM marker. The result is empty when dateCreated is null, when it cannot be converted to
+     * the zone, or when either part comes out blank.
+     */
+    fun dateCreatedTextIn(zone: ZoneId, use24HourClock: Boolean = false): String {
+        val dateInZone: ZonedDateTime? = try {
+            dateCreated?.withZoneSameInstant(zone)
+        } catch (e: Exception) {
+            null
+        }
+        val timePattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+        return dateInZone?.let { renderDateTime(it, timePattern) } ?: ""
+    }
+
+    /**
+     * Joins the date and the time of zdt with a bar, without converting its zone; the result is
+     * empty when either part comes out blank.
+     */
+    private fun renderDateTime(zdt: ZonedDateTime, timePattern: String): String {
         val dateText: String = try {
             zdt.toLocalDate().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         } catch (e: Exception) {
             ""
         }
         val timeText: String = try {
-            zdt.format(DateTimeFormatter.ofPattern("hh:mm:ss a"))
+            zdt.format(DateTimeFormatter.ofPattern(timePattern))
         } catch (e: Exception) {
             ""
         }
 
-        when {
+        return when {
             dateText.isNotBlank() -> {
                 when {
                     timeText.isNotBlank() -> "$dateText | $timeText"
@@ -80,5 +109,5 @@
             }
             else -> ""
         }
-    } ?: ""
+    }
 }
